The domain log report URL only comes out right when the configured report address has no query string of its own. If the address already carries a fixed parameter, a second "?" is put in and the first reported field is swallowed by that parameter's value. Let the address carry its own query, with the reported fields following it correctly. Plain addresses must give the same URL as today.

The loop that assembles the report URL tracks a boolean called first. The first non-blank parameter is always preceded by "?", and each later one by "&". That choice looks only at how many parameters have been written and never at the address they are appended to. It therefore assumes that the address ends before any query begins. As soon as someone configures an address with a fixed parameter, the assumption fails, and nothing in the loop notices.

Take an address of report?v=2 with on set to "-" and rcode set to "500". With sip and url blank, the present lines give report?v=2?on=-&rcode=500&os=1. Only the first "?" opens a query, so a server would normally read v as "2?on=-" and find no on field at all. With the new lines the result is report?v=2&on=-&rcode=500&os=1, and all four fields arrive separately. For a bare address called report, both versions give report?on=-&rcode=500&os=1, which matters because LogReportRequest passes the result of buildReportUrl straight to its superclass as the request URL.

I want the address to decide only the opening separator, and the loop to go on as before. A small private helper looks at the address and returns that separator. The loop appends it and then switches to "&" for everything after. This replaces the boolean and its two branches with one string, so the joining rule sits in one place. Rebuilding the whole URL through Uri, which the class already uses for encoding, would be the other route. I prefer not to take it, because it could change how existing addresses or values are written, and all that is wrong here is a single character.

Two edge cases deserve care. An address that ends in a bare "?" has an open but empty query, so it needs no separator; today it would get a doubled "??". The same goes for an address with a query that ends in "&". For the first case I compare the position of the first "?" with the last index instead of testing whether the address ends in "?". A literal "?" can legally end a parameter value, as in report?v=a?, and there an "&" is still needed. An address with a fragment is not covered: the parameters still land after the "#", exactly as they do now, and a report address has little reason to have one.

Tests should pin the four shapes: report, report?v=2, report? and report?v=2&, each checked against the full resulting URL, plus report?v=a? to guard the position check. A blank parameter in front of the first written one is worth including too, since the opening separator must be spent only on a value that is really appended. The existing example comment about the bare address stays true, while the comment above the loop has to change because it promises a "?" before the first parameter. Whether the currently configured address already has a query still has to be checked; if it does, the URLs sent will change in the way described.

@@ -65,22 +65,15 @@
 		if (protocolParams != null)
 		{
 			ArrayList<ProtocolParams.ProtocolParam> paramList = protocolParams.getParams();
-			// 只拼接非空参数，第一个参数前用"?"，其余用"&"
-			boolean first = true;
+			// 只拼接非空参数，第一个参数前的分隔符取决于地址是否已带query，其余用"&"
+			String separator = getFirstSeparator(reportAddress);
 			for (int i = 0; i < paramList.size(); i++)
 			{
 				String value = paramList.get(i).Value;
 				if (StringUtils.isNotBlank(value))
 				{
-					if (first)
-					{
-						builder.append("?");
-						first = false;
-					}
-					else
-					{
-						builder.append("&");
-					}
+					builder.append(separator);
+					separator = "&";
 					// Example: on "-", sip blank, rcode "500", url set and os "1" give
 					// address?on=-&rcode=500&url=<encoded>&os=1, and Uri.encode escapes characters
 					// such as & and = inside the url value.
@@ -89,6 +82,25 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 第一个参数前的分隔符：地址不带query时为"?"，已带query时为"&"，
+	 * 地址以query起始的"?"或以"&"结尾时不再需要分隔符
+	 */
+	private static String getFirstSeparator(String address)
+	{
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0)
+		{
+			return "?";
+		}
+		// A later "?" belongs to a parameter value, so only the first one counts as the query start.
+		if (queryStart == address.length() - 1 || address.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
 	}
 
 	private void initParams()
